A screen that creates a PictureModeControl with monitoring on keeps the service monitoring picture mode from construction until unInit, even while the screen is hidden. unInit drops the listener for good, so the only way to go quiet is to throw the control away. Screens need to call pause() and resume() on the control, from the thread that delivers its callbacks. While paused, its monitoring is off and its listener hears nothing. On resume, the newest missed callback of each kind arrives before the call returns, monitoring restarts, and a monitored control asks for the current mode. Every monitoring start must be ended exactly once, whatever the order of calls.

The control has only two states today. The constructor registers it and, when isMonitoring is true, calls startPictureModeStateMonitoring on the service. After that nothing changes until unInit, which sets mListener to null, calls endPictureModeStateMonitoring under the same flag and removes the registration. A screen that is hidden for a while but will come back has nothing in between: either the service goes on monitoring for a display nobody sees, or the screen gives up its control and builds a new one.

Calling unInit on hide is not a real substitute. It clears the listener, and these lines offer no way to set one again. Whatever is still queued on the Handler at that moment is also discarded, because handleMessage returns early on a null listener. That is right for a screen that is going away and wrong for one that is coming back, since the last mode change before hiding may be exactly what the screen should show next.

So I want a third state, entered with pause() and left with resume(). It has to do two things: stop this control's share of the monitoring, and keep the listener silent without losing the latest information. The control stays registered with the service throughout. Another control may still be causing notices to be sent, and a request made earlier may still be answered, and both are worth keeping for the return.

The pairing of start and end is the part most easily broken. The present mIsMonitoring flag serves both as what the creator asked for and as whether an end is owed. With pausing, those two come apart: a paused control wants monitoring but currently has none running. If unInit kept testing mIsMonitoring alone, constructing, pausing and then closing would give one start and two ends. If the service counts its monitors, which is probable but still has to be checked, the extra end would switch monitoring off for some other screen.

I therefore keep mIsMonitoring as the wish and add mMonitoringStarted as the debt. startMonitoring sets it only when the service is still there to be started, and endMonitoring does nothing unless it is set. For a monitored control, construct, pause, unInit now gives one start and one end; construct, pause, resume, unInit gives two of each. A control created with false never starts and never ends, paused or not.

unInit also clears mIsMonitoring. Without that, a late resume() from a lifecycle callback could start monitoring that nothing would end. A side effect is that a second unInit on a monitored control no longer sends a second end, whereas the present lines would send it again because the flag is never reset there. That agrees with the rule the header comment already states, that each start is paired with one end.

The next question is where to hold the notices. Doing it in onNotify and onNotifyStatusObtained looks natural, but those run on whatever thread the service uses, so the paused flag and the store would need locking. It would also miss messages that were posted just before pause() and are still in the queue. Testing at delivery time avoids both problems, and it is how the null listener test already works. I move that test and the switch into a dispatch method, and handleMessage just forwards to it.

The price is that pause() and resume() must be called on the Looper the Handler is bound to. For screen code that is the normal case, and I say so in the comments of both methods instead of adding synchronisation to a class whose delivery is deliberately confined to one thread.

Holding every notice would replay a history nobody needs, while keeping a single one would mix two callbacks that mean different things. I keep the newest per kind, keyed by the message id, in a LinkedHashMap. Re-putting an existing key in that map does not move it, so dispatch removes the key first. The kind that arrived last is then also delivered last, which matters for a listener that simply shows whatever it was told most recently. A null mode is held like any other value.

Take a change to mode A, then a change to mode B, then an obtained mode C, all while the screen is hidden. Under the present lines the listener is called three times as the messages are handled: onNotify with A, onNotify with B, onNotifyStatusObtained with C. With the control paused it is called zero times during that period, and resume() then makes two calls, onNotify with B followed by onNotifyStatusObtained with C. If the control is never paused, the same three messages still give the same three calls.

On resume I call dispatch directly instead of posting the held notices again. Messages that arrived during the pause but have not been handled yet sit in the queue and are newer than anything held; posting would place the old notices behind them and leave the display on a stale mode. The consequence is that the listener runs inside resume(). It may call pause() or unInit() from there, so resume() copies the map and clears it before looping. A pause in the first callback then puts the second notice back into the store, and an unInit makes dispatch drop it.

Held notices alone are not enough for a monitored control. With its monitoring off, a change made elsewhere may never be reported at all. So resume() restarts monitoring and then calls requestPictureMode(false), which by its own comment notifies once the mode is obtained. I expect the answer to come through onNotifyStatusObtained; if so, it is posted and reaches the listener after the held notices. An unmonitored control sends no such request, because its creator did not ask to be kept up to date.

Existing callers should see no difference. The picture mode dialog reads, sets and closes its control, and the options screen requests with true and closes; none of that involves the paused state, and the constructor signature is unchanged. If the service has been collected, the helpers skip it, though resume() still hands over what was held. A request made while paused has its answer held as well, so I add that to the comment on requestPictureMode.

Tests should pin the counts first: starts and ends must match for pause then unInit, for a double pause, for resume without pause and for resume after unInit. They should then check delivery: silence while paused, only the newest of each kind on resume, arrival order across the two kinds, and a message posted before pause() but handled after it being held and not lost. The last case is a listener that pauses from inside the first held callback and receives the second one on the next resume.

@@ -1,11 +1,13 @@
 /*
  * Lets a remote-control screen read, request and set picture mode through a weakly held service,
  * and relays the picture-mode callbacks it receives back to its own listener through a Handler.
- * The constructor registers this object with the service and, if asked, starts monitoring; unInit
- * removes it and ends monitoring only in that case, so each start is paired with one end.
+ * The constructor registers this object with the service and, if asked, starts monitoring; pause
+ * ends that monitoring and resume starts it again. unInit removes the object and ends monitoring
+ * only if it is running, so each start is paired with one end.
  * Callbacks are not passed on directly: they are posted as messages and delivered later on the
- * Looper the handler was bound to, and are dropped once unInit has cleared the listener. After the
- * service has been collected, calls do nothing and getPictureMode returns null.
+ * Looper the handler was bound to, and are dropped once unInit has cleared the listener. While
+ * paused, the newest callback of each kind is held, and resume delivers it before returning. After
+ * the service has been collected, calls to it are skipped and getPictureMode returns null.
  */
 package com.zendanor.remoteapp.service;
 
@@ -15,10 +17,13 @@
 import com.zendanor.remoteapp.service.status.PictureMode;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PictureModeを操作するためのクラス.
  * リモコンアプリで使用する.
+ * 画面が非表示の間は pause / resume で監視と通知を一時停止できる.
  */
 public class PictureModeControl implements PictureModeListener {
 	
@@ -35,10 +40,16 @@
 	private PictureModeListener mListener = null;
 	
 	/**
-	 * Remembers whether the constructor started monitoring, so unInit calls the matching end only
-	 * in that case.
+	 * Whether the creator asked for monitoring. Cleared by unInit, so a late resume cannot start
+	 * monitoring that nothing would end.
 	 */
 	private boolean mIsMonitoring;
+	/** True between a monitoring start on the service and its matching end. */
+	private boolean mMonitoringStarted = false;
+	/** 一時停止中か否か. */
+	private boolean mIsPaused = false;
+	/** 一時停止中に届いた通知. Newest mode per message id, the latest arrival last. */
+	private final Map<Integer, PictureMode> mHeldNotices = new LinkedHashMap<Integer, PictureMode>();
 	
 	/**
 	 * コンストラクタ.
@@ -59,7 +70,7 @@
 		if(this.mIsMonitoring == true){
 			// Started only on request, so a control that just reads or sets the mode does not add
 			// to the service's monitoring.
-			service.startPictureModeStateMonitoring();
+			startMonitoring();
 		}
 	}
 
@@ -68,17 +79,17 @@
 	 */
 	public void unInit() {
 		if (null != mListener) {
-			// With mListener null, EventHandler returns early, so messages still queued at this
+			// With mListener null, dispatch returns early, so messages still queued at this
 			// point are discarded instead of reaching a detached listener.
 			mListener = null;
-		}
-		
-		DlnaManagerService service = mService.get();
-		if (null != service) {
-			/* 自ステータス監視終了 */
-			if(this.mIsMonitoring == true){
-				service.endPictureModeStateMonitoring();
-			}
+			mHeldNotices.clear();
+		}
+		
+		DlnaManagerService service = mService.get();
+		if (null != service) {
+			/* 自ステータス監視終了 (一時停止中は終了済み) */
+			endMonitoring();
+			mIsMonitoring = false;
 			
 			// Removing this object from the service stops further onNotify and
 			// onNotifyStatusObtained calls from that source.
@@ -87,6 +98,46 @@
 	}
 		
 	/**
+	 * 監視と通知の一時停止.
+	 * Must be called on the Looper thread that delivers the callbacks. Does nothing if already
+	 * paused.
+	 */
+	public void pause() {
+		if (mIsPaused) {
+			return;
+		}
+		mIsPaused = true;
+		// The listener registration stays, so notices that still arrive can be held for resume.
+		endMonitoring();
+	}
+
+	/**
+	 * 監視と通知の再開.
+	 * Must be called on the same thread as pause. Held callbacks reach the listener before this
+	 * method returns. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!mIsPaused) {
+			return;
+		}
+		mIsPaused = false;
+
+		if (mIsMonitoring) {
+			startMonitoring();
+			// Changes made while monitoring was off may never have been reported.
+			requestPictureMode(false);
+		}
+
+		// Dispatched directly, because messages already queued are newer than the held ones.
+		// Copied first, because the listener may call pause or unInit from its callback.
+		Map<Integer, PictureMode> held = new LinkedHashMap<Integer, PictureMode>(mHeldNotices);
+		mHeldNotices.clear();
+		for (Map.Entry<Integer, PictureMode> notice : held.entrySet()) {
+			dispatch(notice.getKey(), notice.getValue());
+		}
+	}
+
+	/**
 	 * PictureModeの取得.
 	 * @return PictureMode
 	 */
@@ -102,6 +153,7 @@
 
 	/**
 	 * PictureModeの取得.
+	 * 一時停止中に届いた結果は resume 時に通知する.
 	 * @param waitForResult true:取得できるまで待つ false:取得できたら通知
 	 */
 	public void requestPictureMode(boolean waitForResult) {
@@ -121,6 +173,51 @@
 			service.setPictureMode(pictureMode);
 		}
 		
+	}
+
+	/** 監視開始. */
+	private void startMonitoring() {
+		DlnaManagerService service = mService.get();
+		if (null != service && !mMonitoringStarted) {
+			mMonitoringStarted = true;
+			service.startPictureModeStateMonitoring();
+		}
+	}
+
+	/** 監視終了. 開始していない場合は何もしない. */
+	private void endMonitoring() {
+		DlnaManagerService service = mService.get();
+		if (null != service && mMonitoringStarted) {
+			mMonitoringStarted = false;
+			service.endPictureModeStateMonitoring();
+		}
+	}
+
+	/** リスナーへの通知. 一時停止中は保持する. */
+	private void dispatch(int id, PictureMode pictureMode) {
+		// Checked at delivery time rather than send time, so unInit between the two still
+		// suppresses the callback.
+		if (null == mListener) {
+			return;
+		}
+
+		if (mIsPaused) {
+			// Removed first so that the kind moves to the end and arrival order is kept.
+			mHeldNotices.remove(id);
+			mHeldNotices.put(id, pictureMode);
+			return;
+		}
+
+		switch (id) {
+			case ON_STATUS_CHANGED:
+				mListener.onNotify(pictureMode);
+				break;
+			case ON_STATUS_OBTAINED:
+				mListener.onNotifyStatusObtained(pictureMode);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/** スレッドメッセージ通知. */
@@ -157,22 +254,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Checked at delivery time rather than send time, so unInit between the two still
-			// suppresses the callback.
-			if (null == mListener) {
-				return;
-			}
-
-			switch (msg.what) {
-				case ON_STATUS_CHANGED:
-					mListener.onNotify((PictureMode)msg.obj);
-					break;
-				case ON_STATUS_OBTAINED:
-					mListener.onNotifyStatusObtained((PictureMode)msg.obj);
-					break;
-				default:
-					break;
-			}
+			dispatch(msg.what, (PictureMode)msg.obj);
 		}
 	}
 
